When a unit has no tenants, the tenant list on the property details screen is simply blank. There is no row, no message and nothing to show that loading finished and found nothing. A user cannot tell "no tenants" apart from "still loading" or "something broke".

The list should show a single, centred message row saying that the unit has no tenants, in the app's regular font. That row must not be tappable. Lists that do have tenants must look and behave exactly as they do today, including the disabled tag and opening the tenant screen on tap.

Right now the adapter reports `tenants.size()` as its item count, so an empty list means zero rows. RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`, and the area stays empty. The adapter clearly expected an empty list to matter: `onBindViewHolder` checks `tenants.size() != 0` before reading the status, and the click listener checks it again. The check in the bind path can never be false, though. RecyclerView only binds positions below `getItemCount()`, so when the list is empty there is nothing to bind at all. The guard is dead code, and the empty case gets no handling anywhere.

What I want is a placeholder row that appears only when `tenants` is empty. The clean way is a second view type. The adapter is already declared over the generic `RecyclerView.ViewHolder` and casts to `TenantViewHolder` inside `onBindViewHolder`. `onCreateViewHolder` also already receives a `viewType` it ignores. So the class is shaped for more than one kind of row, and I only need to fill in the pieces.

I considered the other obvious route: leave the adapter alone and have the screen that hosts the RecyclerView toggle a separate "empty" view. That would mean changing the activity's layout and every place that builds the adapter. The adapter is the one place that knows whether the list is empty at bind time. Keeping the empty state inside it means the caller, which constructs it with `new TenantAdapter(tenants, PropertiesDetails.this, unitNo)`, keeps working untouched and gains the message for free.

The plan starts with two private constants, `VIEW_TYPE_TENANT` and `VIEW_TYPE_EMPTY`. `getItemCount()` returns 1 when `tenants.isEmpty()` and `tenants.size()` otherwise. A new `getItemViewType(int)` override returns `VIEW_TYPE_EMPTY` for an empty list and `VIEW_TYPE_TENANT` otherwise. Since the empty list produces exactly one row, the view type does not need to look at the position.

For the empty row I do not want to depend on a layout resource that does not exist. `onCreateViewHolder` builds a plain `TextView` from `parent.getContext()` instead. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like a normal row. Its padding is 24 scaled by the display density, and `Gravity.CENTER` centres the text. That needs a new `android.view.Gravity` import. The view goes into a small `EmptyViewHolder` inner class that holds the `TextView` as `messageText`, mirroring how `TenantViewHolder` keeps its views as package-private fields.

In `onBindViewHolder`, the first thing I do is ask `getItemViewType(position)`. If the row is the empty one, I cast to `EmptyViewHolder`, set the text "No tenants for this unit" and apply `((WebServiceUtil) null).loadFont(context, "Regular")`. That is the same call the file already uses for the expiry line, so the message matches the body text. Then I return early. The early return matters because the rest of the method reads `tenants.get(position)`, which would throw `IndexOutOfBoundsException` on an empty list. Nothing attaches a click listener to this row, so tapping it does nothing. That is what I want, since there is no tenant to open.

Because tenant rows now only exist when the list is non-empty, I drop the `tenants.size() != 0 &&` part of the disabled-tag condition. The condition becomes just `tenants.get(position).getStatus().equals("D")`. That is behaviourally identical for every row that can reach it. The comment above it about `getStatus()` needing to be non-null stays true word for word, so I leave it.

I deliberately leave the `tenants.size() != 0` check inside `onClick` as it is. It runs later, at tap time, not at bind time, and removing it would re-indent the whole intent block for no functional gain. It does not fully protect a stale `position` either, but fixing the captured position is a separate concern from showing an empty state.

Two examples. With an empty `tenants` list, the present code gives `getItemCount()` equal to 0, and the user sees a blank area. With the new lines, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. One centred `TextView` reading "No tenants for this unit" appears. With two tenants where the second has status "D", the present code gives count 2 and binds both rows, with "Disabled" on the second. The new code gives count 2, `getItemViewType` returns `VIEW_TYPE_TENANT` for both, and `onCreateViewHolder` inflates `tenant_single_view_layout` as before. Binding follows the same path minus the redundant size check, so the output is the same.

One edge case is a list that goes from empty to populated, or the reverse, while the adapter is alive. Going from empty to one tenant changes the count from 1 to 1 but changes the row type. A caller that announces it with `notifyItemInserted(0)` would leave RecyclerView with an inconsistent picture. `notifyDataSetChanged()` handles it correctly, because RecyclerView asks for view types again and recycles the empty holder. The caller probably either builds a fresh adapter after loading or calls `notifyDataSetChanged()`, but that still has to be checked in the screen that owns the list. Another edge case is a recycled holder: RecyclerView only hands a holder back to `onBindViewHolder` for positions of the same view type. So the cast to `TenantViewHolder` stays safe for tenant rows, and the empty holder is never reused for a tenant.

Nothing visible to callers changes for non-empty data. The constructor signature, the fields, the intent extras "tenantClickModel" and "unitNO", and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay as they are. The null-status hazard noted in the existing comment also stays. Tenants with a null status still cannot bind, which is outside this task.

A test should pin down a few things. An adapter built over an empty `ArrayList<Tenant>` reports one item with view type `VIEW_TYPE_EMPTY`. Creating and binding that position yields a `TextView` with the "No tenants for this unit" text and no click listener. An adapter over a non-empty list reports the list's size and view type `VIEW_TYPE_TENANT` at every position. A disabled tenant still gets the "Disabled" tag, and an enabled one gets an empty tag after recycling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private Context context;
     String unitNo;
 
+    // An empty list still shows one row, so the screen says there are no tenants instead of
+    // staying blank.
+    private static final int VIEW_TYPE_TENANT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public TenantAdapter(ArrayList<Tenant> tenants, Context context, String unitNo) {
         this.tenants = tenants;
         this.context = context;
@@ -40,11 +46,26 @@
 
     @Override
     public int getItemCount() {
+        if (tenants.isEmpty()) {
+            return 1;
+        }
         return tenants.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tenants.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TENANT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row has no tenant behind it, so it gets no click listener.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.messageText.setText("No tenants for this unit");
+            emptyHolder.messageText.setTypeface(((WebServiceUtil) null).loadFont(context, "Regular"));
+            return;
+        }
         String expiry = "Tenancy expiry " + ((WebServiceUtil) null).formatDate(tenants.get(position).getToDate());
         TenantViewHolder mHolder = (TenantViewHolder) holder;
         mHolder.nameText.setText(tenants.get(position).getName());
@@ -53,7 +74,7 @@
         mHolder.expiryText.setTypeface(((WebServiceUtil) null).loadFont(context, "Regular"));
         // equals is called on getStatus(), so every tenant's status must be non-null for its row
         // to bind.
-        if (tenants.size() != 0 && tenants.get(position).getStatus().equals("D")) {
+        if (tenants.get(position).getStatus().equals("D")) {
             mHolder.disabledTag.setText("Disabled");
             mHolder.disabledTag.setTypeface(((WebServiceUtil) null).loadFont(context, "semibold"));
         } else {
@@ -85,6 +106,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageText);
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         View view = mLayoutInflater.inflate(R.layout.tenant_single_view_layout, parent, false);
         TenantViewHolder holder = new TenantViewHolder(view);
@@ -110,4 +140,14 @@
 
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+    }
+
 }
